Sending feedback gives the user no sign of what is happening. After tapping send, nothing appears until the server answers. If the send fails, nothing is shown at all, and the text just stays in the box. Tapping again while a send is still running sends the same text twice. Blank input is sent too, and shows up as an empty bubble.

The text should appear in the conversation right away, visibly marked as sending. It should then show as delivered, or as failed with a message. Tapping a failed message should send it again, and blank input should not be sent. Image sends that fail partway through should also tell the user.

Today `onSendClicked` reads the field and starts a `SendFeedbackTask` with that text. Nothing else happens until `onFeedbackSent` runs. Only when `resultcode` is 1 does that callback build a "C: <text>" item, append it, clear the field, scroll and hide the keyboard. Any other result code takes the `break` out of the do/while and does nothing.

So the whole visible outcome of a send depends on the server answering well. While the request runs, the text is still in the field and the button still works. A second tap starts a second task with the same text, and both may later append. A failure leaves no trace apart from the untouched field, so the user cannot tell a slow send from a lost one.

The image path has the same gap. `onImageQueried` only acts when `resultcode == 1`. `onImageUploaded` only acts when `resultCode > 0`. Only the compressor's null file produces the "图片上传失败!" toast. A failed query or a failed upload ends silently.

Blank input is not guarded either. Take a field holding two spaces. It goes to the server as is. On success the item becomes "C:   ", which `bindItem` splits with `split(" ", 2)` into "C:" and two spaces, so the text row shows what looks like an empty bubble.

I want the conversation itself to carry the delivery state. Pressing send should append the row at once, clear the field and scroll, marked as sending. When the result arrives, that same row becomes an ordinary delivered row or a failed one. The failed row keeps its text and can be tapped to resend. This follows the usual chat pattern. It also removes the double-send problem for free: the field is cleared at the first tap, so a second tap sees blank input and is refused.

Each entry in `feedbackItems` is already a `JSONObject` that the adapter reads by key. So the state can live in the item under a local "State" key, holding "Sending" or "Failed". A delivered item simply has no such key. The key is never part of what `SendFeedbackTask` gets, because the task only receives the plain text, so nothing the server sees changes. `getItemViewType` still looks only at the first character of "Item", so a pending "C: …" row still uses the text layout.

The result has to find its row again. I capture the pending `JSONObject` itself in the callback lambda, the same way the current code captures `feedbackItem`, and look it up with `indexOf`. `JSONObject` does not override `equals`, so this is an identity lookup. Two pending rows with identical text therefore stay distinct, which an index captured at send time or a text match would not guarantee. If the object is no longer in the list, the callback returns without touching anything.

The send itself moves into a small helper that takes the row object and the text. Both the first send and a retry call it. The new result callback goes through a separately named public method rather than changing `onFeedbackSent`'s parameters, so the existing public callback keeps its signature.

On success the state key is removed and the keyboard is hidden, as the old success path did. On failure the state becomes "Failed" and a toast explains that tapping retries. Either way the row gets `notifyItemChanged` at its current position.

Retry is triggered from the text row holder. It sets a click listener on `itemView`, reads `getBindingAdapterPosition` at click time, skips `RecyclerView.NO_POSITION`, and hands the position to an activity method. That method checks the bounds and acts only when the item's state is exactly "Failed". Delivered rows, server "S" rows and rows still sending ignore the tap. It recovers the text the same way `bindItem` does, everything after the first space of "Item". It marks the row sending again, refreshes it and resends.

Take "hello" with a failing server. Today nothing is appended and "hello" stays in the field. With the change, the "C: hello" row appears at once, faded, and the field is empty. When result code 0 arrives, the row turns red and the toast appears. Tapping the row sends "hello" again. A leading space survives: " hi" becomes "C:  hi", whose second part is " hi". The delete button keeps consuming its own clicks, and its existing `removeID == null` check still stops deletion of rows without an ID.

For the drawing, `bindItem` reads the state next to "FeedbackID" and "Item" and passes it to the text holder after `showText`. The holder fades the text for sending and paints it `Color.RED` for failed. Otherwise it restores full alpha and the layout's own colours. I save those colours as a `ColorStateList` in the constructor, because recycled holders must not keep red text. That needs the `android.content.res.ColorStateList` import. The image branch hides the text view through `showImage`, so the state does not matter there, and a recycled holder is reset by the next text bind.

For images, `onImageQueried` gains an else branch, and so does the `resultCode > 0` test in `onImageUploaded`. Both show the same "图片上传失败!" toast the null-file case already uses. A successful image row now also scrolls into view, as text rows already do. I am not adding a pending image row. Its thumbnail comes from `loadFeedbackImage` by a FeedbackID that only exists after the query, so a toast is the honest signal there.

The header comment's sentence about text being appended on success becomes false, so I rewrite it. It now describes immediate append, the local state, retry, the blank-input rule and the image failure toasts.

A test should check four things. First, whitespace-only input starts no task and adds no row. Second, a send adds one row immediately with state "Sending", and a result code of 1 removes the state. Third, a code other than 1 sets "Failed", and a retry on that position sends exactly the text after the prefix. Fourth, retry on a delivered or sending row does nothing, and two pending rows with equal text are each updated by their own result.

@@ -2,14 +2,18 @@
  * Shows a feedback conversation and lets the user send text or an image. feedbackItems holds
  * JSONObjects with an optional "FeedbackID" and an "Item" string. The Item's first character picks
  * the row layout, and its text after the first space is what is shown. Past items come from
- * LoadFeedbackTask on create, and a sent text is appended as "C: <text>" when the send succeeds.
+ * LoadFeedbackTask on create. A sent text is appended at once as "C: <text>" marked as sending,
+ * then shown as delivered when the send succeeds or as failed when it does not; tapping a failed
+ * row sends the same text again, and blank input is not sent. The delivery state lives only in
+ * the local item under "State" and is never sent to the server.
  * An image is handled in three steps: a "$Image" SendFeedbackTask returns a FeedbackID and Token,
  * the picked file is compressed and uploaded to feedback/<id>.png, and "C: $Image" is appended,
- * which a text row draws as an image.
+ * which a text row draws as an image. A failure in the query or upload step shows a toast.
  */
 package com.example.epcr.ui.ui_page;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,12 @@
      * Built after initViews; the row delete buttons use it.
      */
     public ImageUploader imageUploader;
+    /**
+     * Local delivery state of an item appended by this page; items without it are delivered.
+     */
+    private static final String KEY_STATE = "State";
+    private static final String STATE_SENDING = "Sending";
+    private static final String STATE_FAILED = "Failed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +106,33 @@
     //ClickEvent
     private void onSendClicked(View v){
         String feedbackItem = inputText.getText().toString();
+        // Blank input is not sent: it would only give a row with nothing after the prefix.
+        if( feedbackItem.trim().isEmpty() ){
+            AppUtils.showToast("请输入反馈内容!",this);
+            return;
+        }
+        JSONObject pendingItem = new JSONObject();
+        try{
+            // The "C: " prefix makes getItemViewType choose the text row, and bindItem shows
+            // the text after the space.
+            pendingItem.put("Item",String.format("C: %s",feedbackItem));
+            pendingItem.put(KEY_STATE,STATE_SENDING);
+        }catch (Exception ex){
+            return;
+        }
+        // The row appears at once and the field is cleared, so a second tap finds blank input
+        // instead of sending the same text again while the first send is still running.
+        feedbackItems.add(pendingItem);
+        inputText.setText(null);
+        feedbackAdapter.notifyItemInserted(feedbackItems.size() - 1);
+        feedbackList.smoothScrollToPosition(feedbackItems.size() - 1);
+        sendPendingItem(pendingItem,feedbackItem);
+    }
+    private void sendPendingItem(JSONObject pendingItem,String feedbackItem){
         SendFeedbackTask task = new SendFeedbackTask(feedbackItem,this);
-        // The sent text is captured, so the appended item matches what was sent even if the field
-        // changes before the result.
-        Customer.getInstance().acceptAsync(task,(resultcode, resultjson)-> onFeedbackSent(feedbackItem,resultcode,resultjson) );
+        // The sent text and its row are captured, so the result updates the row that was sent
+        // even if the field or the list changes before the result.
+        Customer.getInstance().acceptAsync(task,(resultcode, resultjson)-> onPendingFeedbackSent(pendingItem,resultcode,resultjson) );
     }
     private void onPickImageClicked(View v){
         // API 33 and up use the system photo picker. Older versions go through
@@ -146,6 +179,42 @@
             AppUtils.hideEditTextKeyboard(this,inputText);
             return;
         }while(false);
+    }
+
+    public final void onPendingFeedbackSent(JSONObject pendingItem,int resultcode,JSONObject resultjson){
+        // The row is found by identity; if it is no longer in the list there is nothing to update.
+        int position = feedbackItems.indexOf(pendingItem);
+        if( position < 0 ) return;
+        if( resultcode == 1 ){
+            // A delivered item carries no state and draws like any other sent text.
+            pendingItem.remove(KEY_STATE);
+            AppUtils.hideEditTextKeyboard(this,inputText);
+        }else{
+            try{
+                pendingItem.put(KEY_STATE,STATE_FAILED);
+            }catch (Exception ignored){}
+            AppUtils.showToast("反馈发送失败,点击重试!",this);
+        }
+        feedbackAdapter.notifyItemChanged(position);
+    }
+
+    public final void retryFeedback(int position){
+        if( position < 0 || position >= feedbackItems.size() ) return;
+        JSONObject failedItem = (JSONObject) feedbackItems.get(position);
+        // Only failed rows are sent again; delivered rows and rows still sending ignore the tap.
+        if( !STATE_FAILED.equals(Logger.getString(failedItem,KEY_STATE)) ) return;
+        String item = Logger.getString(failedItem,"Item");
+        if( item == null ) return;
+        // The text to resend is everything after the first space, as bindItem shows it.
+        String[] items = item.split(" ", 2);
+        if( items.length < 2 ) return;
+        try{
+            failedItem.put(KEY_STATE,STATE_SENDING);
+        }catch (Exception ex){
+            return;
+        }
+        feedbackAdapter.notifyItemChanged(position);
+        sendPendingItem(failedItem,items[1]);
     }
 
     public final void onFeedbackLoaded(int resultcode,JSONObject resultjson){
@@ -175,6 +244,9 @@
         if( resultcode == 1 ){
             //uploadImage
             ImageCompressor.compress(imagePath,this,fimage -> uploadImage(resultjson,fimage) );
+        }else{
+            // A failed query gives no FeedbackID or Token, so nothing can be uploaded.
+            AppUtils.showToast("图片上传失败!",this);
         }
     }
 
@@ -205,9 +277,12 @@
                 feedbackItems.add(feedbackItem);
                 //改变列表界面
                 feedbackAdapter.notifyItemInserted(feedbackItems.size()-1);
+                feedbackList.smoothScrollToPosition(feedbackItems.size()-1);
             }catch (Exception ignored){}
             //更改输入框状态
             AppUtils.hideEditTextKeyboard(this,inputText);
+        }else{
+            AppUtils.showToast("图片上传失败!",this);
         }
     }
 
@@ -268,6 +343,8 @@
             JSONObject feedback = (JSONObject) feedbackItems.get(position);
             final String feedbackID = Logger.getString(feedback,"FeedbackID");
             String item = Logger.getString(feedback,"Item");
+            // Null for delivered and loaded items; "Sending" or "Failed" for rows sent from here.
+            final String state = Logger.getString(feedback,KEY_STATE);
             // Items without an "Item" value leave the row unbound.
             if( item == null ) return;
             String[] items;
@@ -295,6 +372,7 @@
                     }else{
                         vh.textView.setText(items[1]);
                         vh.showText();
+                        vh.showState(state);
                     }
                     break;
                 }
@@ -343,12 +421,19 @@
             public ImageView thumbnail;
             public ImageView deleteButton;
             public TextView textView;
+            /**
+             * The text colours from the layout, restored when a row is no longer marked failed.
+             */
+            public ColorStateList defaultTextColors;
             public TextItemViewHolder(View itemView) {
                 super(itemView);
                 //视图
                 thumbnail = itemView.findViewById(R.id.CardLayoutFeedbackItemImage_ImageView_ImageView);
                 background =  itemView.findViewById(R.id.CardLayoutFeedbackItemImage_Border_Transparent);
                 textView = itemView.findViewById(R.id.CardLayoutFeedbackItemImage_TextView_Text);
+                defaultTextColors = textView.getTextColors();
+                // Tapping a row sends it again when its last send failed.
+                itemView.setOnClickListener(this::onRowClicked);
                 //监听器
                 deleteButton = itemView.findViewById(R.id.CardLayoutFeedbackItemImage_ImageView_Delete);
                 deleteButton.setOnClickListener(this::onDeleteClicked);
@@ -364,6 +449,13 @@
             @Override
             public int getViewType() {
                 return 2;
+            }
+
+            private void onRowClicked(View v){
+                // The position is read at click time, so the retry targets the row shown there.
+                int feedback_position = getBindingAdapterPosition();
+                if( feedback_position == RecyclerView.NO_POSITION ) return;
+                retryFeedback(feedback_position);
             }
 
             //设置状态
@@ -381,6 +473,22 @@
                 deleteButton.setVisibility(View.GONE);
                 background.setBackgroundResource(R.drawable.bg_input);
             }
+            /**
+             * Shows the delivery state of a text row: faded while sending, red after a failed
+             * send, and the layout's own look once delivered.
+             */
+            public void showState(String state){
+                if( STATE_SENDING.equals(state) ){
+                    textView.setAlpha(0.5f);
+                    textView.setTextColor(defaultTextColors);
+                }else if( STATE_FAILED.equals(state) ){
+                    textView.setAlpha(1f);
+                    textView.setTextColor(Color.RED);
+                }else{
+                    textView.setAlpha(1f);
+                    textView.setTextColor(defaultTextColors);
+                }
+            }
         }
     }
 }
